A member whose contact entry has no remark name, or only whitespace, shows up in the group member list as an avatar next to an empty label. Nothing on the screen tells the user who that member is. Such rows should show something readable that identifies the member, while members with a real remark name keep showing it exactly as today.

Right now `onCreate` copies each kept contact into a `GroupMemberModel`, taking `gettRemarkName()` as it is. The adapter's `getView` passes `mentionMember.getRemarkName()` straight to `holder.nicknameView.setText`. No step in that path checks whether the remark is usable. A contact that was never given a remark, or was given only spaces, therefore renders as a blank line beside its avatar. The avatar is looked up by contact id, so the row is clearly a real member, but its label says nothing.

The one other identifying value each row already holds is the contact id. `getView` already hands it to `XImageLoader.displayUserAvatar`, and in `onCreate` every kept entry after index 1 has an id starting with "U". That makes the id the natural fallback label. I want the fallback to happen at display time, inside the adapter, through a small helper next to `getItemId`. `getView` then calls that helper instead of reading the remark directly.

The other option is to put the id into `remarkName` while `onCreate` builds the list. I am not doing that. It would make the model claim a remark the contact never had, and it would have to be repeated in both copy sites: the unconditional entry at index 1 and the loop. Deciding at bind time keeps `memberModels` a faithful copy of the contacts and keeps the rule in one place.

For edge cases, a remark is treated as missing when it is null, or when `trim()` leaves it with length zero. In both cases the helper returns `getContactsId()`. A non-blank remark is returned untrimmed, so existing labels with surrounding spaces look exactly as before. If the id is itself null, `setText` receives null, which a `TextView` shows as empty. That is the same result as today, so nothing gets worse. I am assuming `getRemarkName()` returns a `String`, which is probably the case since its value comes from `gettRemarkName()` on the contact. The class comment at the top says each row shows "a remark name". That becomes inaccurate, so I will reword it to mention the fallback.

Here are the cases a test should pin down, for example by reading the `tv_nickname` text of each row from the opened `GroupMemberActivity`. Take contacts where index 1 is id "U3" with remark "Mia", and a later entry "U7" has remark "". Today the rows read "Mia" and an empty string. With the change they read "Mia" and "U7". A later entry "U9" with remark "  " currently shows two spaces, which looks blank, and will show "U9". A remark of " Leo " stays " Leo ". Row count, order, the disabled state and the avatars are all unaffected, because only the label text source changes.

@@ -2,7 +2,8 @@
  * Shows a read-only list of group members taken from the shared contacts list. onCreate skips
  * entry 0, always keeps entry 1, and keeps later entries only when their id starts with "U". Each
  * kept entry is copied into a GroupMemberModel in memberModels. The inner adapter then reads that
- * list directly to draw one row per member, showing a remark name and an avatar. Leaving the
+ * list directly to draw one row per member, showing a remark name (or the contact id when the
+ * remark is empty or blank) and an avatar. Leaving the
  * screen by the back control or by the too-few-contacts check runs the overridden finish, which
  * adds the exit animation.
  */
@@ -157,6 +158,19 @@
             return position;
         }
 
+        /**
+         * Picks the label for a row: the remark name when it holds anything besides whitespace,
+         * otherwise the contact id, so a member without a remark still gets a readable row
+         * instead of an empty label next to the avatar. A usable remark is returned untrimmed.
+         */
+        private String displayNameOf(GroupMemberModel member) {
+            String remarkName = member.getRemarkName();
+            if (remarkName != null && remarkName.trim().length() > 0) {
+                return remarkName;
+            }
+            return member.getContactsId();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -177,7 +191,8 @@
             // display-only.
             convertView.setEnabled(false);
             GroupMemberModel mentionMember = memberModels.get(position);
-            holder.nicknameView.setText(mentionMember.getRemarkName());
+            // Blank or missing remarks fall back to the contact id instead of an empty label.
+            holder.nicknameView.setText(displayNameOf(mentionMember));
             // The avatar is looked up by contact id, not by name, so two members sharing a remark
             // name still get their own pictures.
             XImageLoader.displayUserAvatar(holder.avatarView, mentionMember.getContactsId());
